When a candidate resubmits financial details with a different bank account, the record keeps its old bank-account-verified and penny-drop codes, because the DTO copy deliberately leaves those two fields alone. A verification earned for one account then appears to vouch for another. Callers need a way to ask the copy to drop both verification codes back to their unverified (empty) state whenever the account number, IFSC code or account holder name actually changes. Clearing should also work on its own. Existing callers of the one-argument copy must behave exactly as they do today.

Today `financialDetailsSave` copies every editable value from a `FinancialDetailsDto` onto the entity and returns `this`. Its doc comment says plainly that `bankAccountVerified` and `pennyStatus` are not set there, so an existing entity keeps its current values for them. That choice is reasonable: the DTO is filled by a user, and a user should not be able to mark their own account as verified. It does have a gap, though. The copy overwrites `accountNo`, `ifscCode` and `accountHolderName` without any look at what the verification codes refer to.

The verification codes only mean something for the account they were obtained against. A penny-drop check confirms that a particular account number at a particular IFSC branch exists and belongs to a particular holder name. If a loaded entity has been verified and the candidate then submits a new account number, the entity ends up holding the new number next to the old codes. Anything that reads `getBankAccountVerified` or `getPennyStatus` will then treat an unchecked account as checked. The DTO constructor copies both codes straight back out, so the stale state travels to whatever consumes the DTO.

I do not want to change the one-argument method's behaviour. The service creates a fresh `FinancialDetails` and calls `financialDetailsSave` on it. Other callers probably load an existing row and call it too, and some of them may rely on the codes surviving a resubmission of identical data, or may manage the codes themselves. So the one-argument form becomes a thin delegate to a new two-argument form with the flag set to false. The flag-false path runs exactly the same assignments in the same order, so every current caller gets what it gets today.

The new form takes `resetVerificationOnBankChange`. When the flag is true and the submitted bank identity differs from what the entity currently holds, both codes go back to null after the copy. Null is the state a new instance starts in, because the no-argument constructor leaves every field but `status` null. So null is the one value I know means "not verified" without guessing what one-character codes the rest of the program uses. Writing a particular letter would be inventing a stored format that a penny-drop integration probably interprets. Null avoids that.

I also considered simply changing the one-argument method to always clear the codes on a bank change. That is arguably the better default. But it silently changes the meaning of an existing call, and I cannot rule out a caller that copies the DTO after setting the codes, or a flow where a back office edits other fields and expects verification to stick. Making the reset opt-in keeps the change safe and still lets the submission path turn it on.

The comparison has to happen before the copy, because afterwards the entity already holds the new values and would always compare equal. I therefore compute `bankIdentityChanged` at the top of the method, guarded by the flag so the comparison does not even run when the caller did not ask for it. I act on it after the last assignment. The clearing is a separate public method, `clearBankAccountVerification`, which sets both fields to null together. A back-office flow that edits bank fields through the individual setters, which never touch the codes, can then reset verification explicitly. That same flow can also force a re-check without going through the DTO.

The comparison itself is a public `bankIdentityDiffersFrom` method. It checks `accountNo`, `ifscCode` and `accountHolderName` with `Objects.equals`, so nulls on either side compare safely. That needs `java.util.Objects`, which is standard library, so the import is the only new dependency. I leave `bankName`, `branchName`, `branchLocation`, `accountType` and `bankCd` out. They describe the account or are derived from the IFSC code, and a corrected branch spelling should not throw away a valid verification. The holder name is in because name matching is the usual purpose of a penny drop.

The comparison is exact, with no trimming or case folding. A resubmitted IFSC code typed in lower case therefore counts as a change and clears verification. I accept that, because it errs toward asking for a re-check rather than toward trusting a mismatch. Normalising would mean deciding an IFSC policy inside the entity, which is not this class's job.

Here is an example. Suppose an entity holds `accountNo` "1234567890", `ifscCode` "SBIN0001234", some holder name, and a one-character code in each of `bankAccountVerified` and `pennyStatus`. The DTO carries `accountNo` "9876543210" and everything else identical. Under the present lines, the entity ends with "9876543210" and the same two codes. Under the new lines, the one-argument call produces that same result, while the two-argument call with true produces "9876543210" with both codes null.

A second example: the same entity, and a DTO identical except that `branchName` differs. Both forms, with either flag value, keep both codes, because none of the three identity fields moved. A brand-new entity, which is how the service uses it, has all three identity fields null. So with the flag true and a filled DTO, the comparison reports a change and clears codes that are already null. That is harmless and leaves the new-instance outcome unchanged.

Edge cases: a null DTO still fails with a NullPointerException on the first getter, as it does now, and I am not adding a guard for it. A DTO whose bank fields are all null against an entity that has values counts as a change. That is consistent with the existing rule that missing DTO values clear stored ones, since the account details themselves are being wiped. The `status` and relationship handling stay untouched, including the shared relationship value for nominee and appointee.

Several comments become false or incomplete and need mending. The file header says `bankAccountVerified` and `pennyStatus` are written only through their setters or the full constructor, which is no longer true once they can be cleared. The field comment on `bankAccountVerified` should say how the pair returns to null. The doc comment on `financialDetailsSave` should point to the two-argument form. I also want short notes on the account number, holder name and IFSC setters, saying that they never reset verification. The same goes for the two code setters, pointing to the method that clears them as a pair. A maintainer reading those setters would otherwise assume parity with the DTO path.

A test should pin down several things. The one-argument call keeps existing codes across an account-number change. The two-argument call with false behaves identically. With true, it clears both codes when any one of the three identity fields changes, checked once for each field. It keeps them when only non-identity fields such as `branchName` or `bankCd` change. The test should also confirm that `bankIdentityDiffersFrom` returns false for matching nulls on both sides, and that `clearBankAccountVerification` nulls both fields without touching `status` or any bank detail.

Nothing about the table changes: column definitions, the id generator, the join column and the cascade settings all stay as they are. No stored format moves, because null was already a legal and common value for both columns. The `FinancialDetailsDto` constructor keeps reading the same getters, and the service's existing call still compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Maps one lead's bank account, nominee and appointee information to the naaf_financial_detail
  * table as a JPA entity. Callers attach a Leads through setLeadId and copy submitted values in
- * with financialDetailsSave, which returns the same object for saving, while naafId,
- * bankAccountVerified and pennyStatus are written only through their setters or the full
- * constructor. The id comes from a custom Hibernate generator at first persist, and Spring Data's
+ * with financialDetailsSave, which returns the same object for saving. naafId is written only
+ * through its setter or the full constructor. bankAccountVerified and pennyStatus are written
+ * there too, and are cleared back to null together by clearBankAccountVerification, or by the
+ * two-argument financialDetailsSave when asked to and the account number, IFSC code or account
+ * holder name changes. The id comes from a custom Hibernate generator at first persist, and Spring Data's
  * auditing listener runs on persist and update.
  */
 package com.prilaTor.modules.candidate.model;
@@ -13,6 +15,7 @@
 import com.prilaTor.modules.candidate.payload.FinancialDetailsDto;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -104,7 +107,9 @@
 	
 	/**
 	 * This column and pennyStatus each hold a single character, so callers store a one-character
-	 * code here rather than a word.
+	 * code here rather than a word. Both return to null, the state of a new instance, through
+	 * clearBankAccountVerification, or through financialDetailsSave with
+	 * resetVerificationOnBankChange set when the submitted bank identity differs.
 	 */
 	@Column(length = 1)
 	private String bankAccountVerified;
@@ -140,9 +145,26 @@
 	/**
 	 * Copies the DTO's editable fields and returns this. The id, leadId, naafId,
 	 * bankAccountVerified and pennyStatus are not set here, so an existing entity keeps its
-	 * current values for them.
+	 * current values for them, even when the account number or IFSC code changes. Same as the
+	 * two-argument form with resetVerificationOnBankChange false.
 	 */
 	public FinancialDetails financialDetailsSave(FinancialDetailsDto financialDetailsDto) {
+		return financialDetailsSave(financialDetailsDto, false);
+	}
+
+	/**
+	 * Copies the DTO's editable fields and returns this, like the one-argument form. When
+	 * resetVerificationOnBankChange is true and the DTO's account number, IFSC code or account
+	 * holder name differs from the current value, bankAccountVerified and pennyStatus are cleared
+	 * to null after the copy, because a verification obtained for one account says nothing about
+	 * another. With the flag false, or with an unchanged bank identity, both codes are kept.
+	 */
+	public FinancialDetails financialDetailsSave(FinancialDetailsDto financialDetailsDto,
+			boolean resetVerificationOnBankChange) {
+
+		// The comparison must run before the copy below overwrites the current values.
+		final boolean bankIdentityChanged = resetVerificationOnBankChange
+				&& bankIdentityDiffersFrom(financialDetailsDto);
 
 		// Each DTO value is copied as is, nulls included, so a field missing from the DTO clears
 		// the stored value on a loaded entity.
@@ -167,7 +189,31 @@
 		this.bankCd=financialDetailsDto.getBankCd();
 		// A null status from the DTO replaces the current value, including the ACTIVE default.
 		this.status=financialDetailsDto.getStatus();
+		if (bankIdentityChanged) {
+			clearBankAccountVerification();
+		}
 		return this;
+	}
+
+	/**
+	 * Reports whether the DTO names a different account from the one held now, comparing account
+	 * number, IFSC code and account holder name exactly, with null equal only to null. Bank name,
+	 * branch, account type and bank code are not part of the comparison, so correcting them does
+	 * not count as a new account.
+	 */
+	public boolean bankIdentityDiffersFrom(FinancialDetailsDto financialDetailsDto) {
+		return !Objects.equals(this.accountNo, financialDetailsDto.getAccountNo())
+				|| !Objects.equals(this.ifscCode, financialDetailsDto.getIfscCode())
+				|| !Objects.equals(this.accountHolderName, financialDetailsDto.getAccountHolderName());
+	}
+
+	/**
+	 * Returns bankAccountVerified and pennyStatus to null, the unverified state of a new instance,
+	 * so the account has to be checked again. No other field is touched.
+	 */
+	public void clearBankAccountVerification() {
+		this.bankAccountVerified = null;
+		this.pennyStatus = null;
 	}
 
 	public String getId() {
@@ -262,6 +308,10 @@
 		this.naafId = naafId;
 	}
 
+	/**
+	 * This setter, setAccountHolderName and setIfscCode never touch bankAccountVerified or
+	 * pennyStatus; call clearBankAccountVerification when a changed account needs checking again.
+	 */
 	public void setAccountNo(final String accountNo) {
 		this.accountNo = accountNo;
 	}
@@ -310,6 +360,9 @@
 		this.branchLocation = branchLocation;
 	}
 
+	/**
+	 * Sets only this code; clearBankAccountVerification resets it and pennyStatus together.
+	 */
 	public void setBankAccountVerified(final String bankAccountVerified) {
 		this.bankAccountVerified = bankAccountVerified;
 	}
